The sign-in screen tests pass in situations where the behaviour they describe is broken. A refused sign-in never checks that the home screen stayed away, and only a password one character too long is tried, not one too short. Turning fingerprint sign-in back off, and cancelling the fingerprint prompt after sign-out, are never exercised. Signing out from the lock screen does not check that the lock screen and the app are gone. A cancelled unlock does not check that the session survived. These checks should be pinned so that sign-in and sign-out regressions fail the suite.

This test class drives the whole app through ScreenDriver and reads the rendered screen as "kind: label" lines. Most assertions in it are positive: a message is present, or a heading is present. Positive checks alone leave room for the app to do the right thing and the wrong thing at once. A refused sign-in that still navigates home, with the error text left over, would satisfy every assertion in signsInWithTheDemoPasswordOnly today. The test checks only "text: Wrong email or password." and "text: Staff Sign In" after the bad password.

The name of that test promises that only the demo password signs in. Its comment admits that it tries just one neighbour, "demo12345", one character longer than "demo1234". A comparison that accepted any prefix of the stored password, or a length-limited compare, would let "demo123" through, and nothing would notice. I want both neighbours tried. Every refusal should also prove the home screen is absent.

Three places need the same three refusal checks: the two bad passwords in that test, and the old password after a change in afterAChangeOfPasswordOnlyTheNewOneSignsIn. So I write a small private helper next to signIn and openProfile. It asserts the message, the sign-in heading and the absence of HOME, in the same assertTrue/assertFalse style with app.screen() as the failure text. The helper keeps the existing positive checks word for word, so nothing is loosened. One caveat goes into my thinking rather than the code. On the second refusal, the message from the first may still be on screen, so the message check there is weaker than it looks. The home-screen check is the part that carries weight. Take "demo123" as an example. Under the present lines it is never typed at all. Under the new lines, a prefix-accepting check would show HOME, and the assertFalse would fail.

The fingerprint test has a similar gap in the opposite direction. After the fingerprint is switched on, it taps Sign Out and expects one logout and then HOME, because the sign-in screen prompts at once and the default answer succeeds. A Sign Out that sent the logout but never left home would pass the same way. I cannot make this path show the intermediate sign-in screen without changing the prompt's answer. So I strengthen it differently. After the fingerprint sign-in, I open the profile again and expect the switch still "[on]". That proves the new session is a real one whose profile renders, and that the setting survived the sign-out.

To cover the intermediate screen, I add a separate test. It switches the fingerprint on, then sets "biometric.answer" to "cancel" before tapping Sign Out. With the prompt cancelled, the app should stay on the sign-in screen. I expect exactly one logout, "text: Staff Sign In" and no HOME. The password should still sign in afterwards. I set the property only after the switch is already on, in case turning the switch on opens a prompt of its own; the existing test waits after that tap. I deliberately do not assert a "Fingerprint cancelled." message on the sign-in screen. The lock screen shows that text, but the sign-in screen may word it differently, and I don't want to invent copy.

The opposite setting is untested as well. Nothing turns the switch off again and checks that fingerprint sign-in is then no longer offered. If the toggle only ever wrote "on", every current test would still pass. The second new test taps the switch twice, expecting "[on]" and then "[off]". It then signs out and expects one logout, the sign-in heading and no HOME. That stays in line with how the existing test reads the switch state.

Setting the system property in a new test means the comment in stop() becomes false. It says clearProperty removes the answer that startWithTheUnlockCancelled sets, and now a test sets it too. The clearing code itself is already right, because it runs after every test. I only widen the comment so it names both sources.

For the password change, the existing test only checks that "text: Profile" returns after submitting. A change that failed quietly and expired the session would normally surface as "Sign in again.", and the restored-session test already guards against that text with an unprefixed needle. I use the same unprefixed form here. If has() matches substrings, which the multi-line needles elsewhere suggest, the shorter needle is the stricter one for an assertFalse. Adding a "text: " prefix would weaken it, so I leave the existing one exactly as written. After Sign Out I also pin one logout, so the old-password refusal is tested against a signed-out app rather than a stale session.

In the restored-session test, HOME after start proves the app opened. It does not prove the unlock went straight through. A lock screen drawn over or beside the home content would pass too. The lock screen's Unlock button is rendered as "button: Unlock", as the cancelled-unlock test shows, so asserting its absence right after HOME closes that gap cheaply.

The two lock-screen tests need a little each. In aCancelledUnlockShowsTheLockScreenWhoseUnlockOpensTheApp, the cancel and the later unlock must not end the stored session, so server.logouts should still be empty once HOME appears. Under the present lines, an app that logged out on cancel and then signed in again some other way would go unnoticed. In theLockScreensSignOutSignsOut, the exact logout list is already checked, along with the sign-in heading. The lock screen might still be showing, though, or the app might be open behind it. I add assertFalse for "button: Unlock" and for HOME. The existing assertEquals on the logout list stays, and it already guarantees a single logout.

I considered restarting ScreenDriver after the lock-screen sign-out to prove the stored session is gone. But whether start() may be called twice in one test is something I would still have to check, so I keep to what the current screen can show. Every existing assertion stays in place. The changes only add checks, one helper and two tests, and the server, the base URL and the teardown are untouched apart from that comment.

@@ -55,7 +55,8 @@
     public void stop() {
         server.close();
         StaffApi.baseUrl = System.getProperty("staff.baseUrl", "https://company.example");
-        // Removes the cancel answer that startWithTheUnlockCancelled sets, so later prompts in the
+        // Removes the cancel answer that startWithTheUnlockCancelled and
+        // aCancelledFingerprintAfterSignOutLeavesThePasswordSignIn set, so later prompts in the
         // same JVM are not cancelled.
         System.clearProperty("biometric.answer");
     }
@@ -68,6 +69,13 @@
         app.waitFor();
     }
 
+    /** A refused sign-in: the message shows, the sign-in screen stays and the home screen is not reached. */
+    private static void assertRefused(ScreenDriver app) {
+        assertTrue(app.screen(), app.has("text: Wrong email or password."));
+        assertTrue(app.screen(), app.has("text: Staff Sign In"));
+        assertFalse(app.screen(), app.has(HOME));
+    }
+
     private static void openProfile(ScreenDriver app) {
         // The profile opens from the control labelled "J".
         app.tap("J");
@@ -79,8 +87,10 @@
         ScreenDriver app = ScreenDriver.start();
         // One character more than the demo password is rejected, and the sign-in screen stays.
         signIn(app, "demo12345");
-        assertTrue(app.screen(), app.has("text: Wrong email or password."));
-        assertTrue(app.screen(), app.has("text: Staff Sign In"));
+        assertRefused(app);
+        // One character less is rejected as well, so neither a prefix nor a longer entry passes.
+        signIn(app, "demo123");
+        assertRefused(app);
         signIn(app, "demo1234");
         assertTrue(app.screen(), app.has(HOME));
     }
@@ -99,6 +109,50 @@
         app.tap("Sign Out");
         app.waitFor();
         assertEquals(1, server.logouts.size());
+        assertTrue(app.screen(), app.has(HOME));
+        // The fingerprint gives a working session whose profile keeps the switch on.
+        openProfile(app);
+        assertTrue(app.screen(), app.has("switch: Fingerprint sign-in [on]"));
+    }
+
+    @Test
+    public void fingerprintTurnedOffAgainIsNotOfferedAfterSignOut() {
+        ScreenDriver app = ScreenDriver.start();
+        signIn(app, "demo1234");
+        openProfile(app);
+        app.tap("Fingerprint sign-in");
+        app.waitFor();
+        assertTrue(app.screen(), app.has("switch: Fingerprint sign-in [on]"));
+        app.tap("Fingerprint sign-in");
+        app.waitFor();
+        assertTrue(app.screen(), app.has("switch: Fingerprint sign-in [off]"));
+
+        // With the switch off again, signing out stops at the sign-in screen instead of prompting.
+        app.tap("Sign Out");
+        app.waitFor();
+        assertEquals(1, server.logouts.size());
+        assertTrue(app.screen(), app.has("text: Staff Sign In"));
+        assertFalse(app.screen(), app.has(HOME));
+    }
+
+    @Test
+    public void aCancelledFingerprintAfterSignOutLeavesThePasswordSignIn() {
+        ScreenDriver app = ScreenDriver.start();
+        signIn(app, "demo1234");
+        openProfile(app);
+        app.tap("Fingerprint sign-in");
+        app.waitFor();
+        assertTrue(app.screen(), app.has("switch: Fingerprint sign-in [on]"));
+
+        // The prompt that the sign-in screen opens at once is cancelled; stop() clears the answer.
+        System.setProperty("biometric.answer", "cancel");
+        app.tap("Sign Out");
+        app.waitFor();
+        assertEquals(1, server.logouts.size());
+        assertTrue(app.screen(), app.has("text: Staff Sign In"));
+        assertFalse(app.screen(), app.has(HOME));
+        // The password still signs in.
+        signIn(app, "demo1234");
         assertTrue(app.screen(), app.has(HOME));
     }
 
@@ -114,12 +168,14 @@
         app.waitFor();
         // On success the form closes back to the profile.
         assertTrue(app.screen(), app.has("text: Profile"));
-
-        app.tap("Sign Out");
-        app.waitFor();
+        assertFalse(app.screen(), app.has("Sign in again."));
+
+        app.tap("Sign Out");
+        app.waitFor();
+        assertEquals(1, server.logouts.size());
         // The old password is refused afterwards.
         signIn(app, "demo1234");
-        assertTrue(app.screen(), app.has("text: Wrong email or password."));
+        assertRefused(app);
         signIn(app, "harvest7");
         assertTrue(app.screen(), app.has(HOME));
     }
@@ -150,6 +206,8 @@
         ScreenDriver app = ScreenDriver.start();
         app.waitFor();
         assertTrue(app.screen(), app.has(HOME));
+        // Straight into the app: no lock screen is left standing.
+        assertFalse(app.screen(), app.has("button: Unlock"));
 
         // The service answers for the unlocked session: the password can be changed.
         openProfile(app);
@@ -180,6 +238,8 @@
         app.tap("Unlock");
         app.waitFor();
         assertTrue(app.screen(), app.has(HOME));
+        // Neither the cancel nor the unlock ended the stored session.
+        assertTrue(server.logouts.isEmpty());
     }
 
     @Test
@@ -190,6 +250,9 @@
         // Signing out from the lock screen sends the stored session's logout.
         assertEquals(List.of("Bearer token-8 {\"refreshToken\":\"refresh-8\"}"), server.logouts);
         assertTrue(app.screen(), app.has("text: Staff Sign In"));
+        // The lock screen is gone and the app is not open behind it.
+        assertFalse(app.screen(), app.has("button: Unlock"));
+        assertFalse(app.screen(), app.has(HOME));
     }
 
     /** A stored session, then a start whose unlock prompt the user cancels. */
